The group live room screen repeats itself along its entry, pause, resume and exit paths. The handling of a live_finish intent is written out twice, the code that sends a text notice to the room is written out four times, and the host and viewer exits carry near-identical branches. Any change to one of these rules has to be made in several places and can easily miss one. Please state each rule once. Behaviour must stay exactly as it is: same commands, texts, log lines, toasts, exit decisions and ordering.

Three separate rules in this activity are each spelled out more than once, and all three concern how the screen enters, pauses, resumes or leaves a room. I want each to have one home without altering anything a user, the other members of the room or a caller can observe.

The first is the live_finish intent. Both onCreate and onNewIntent read the live_finish extra, check the finishing flag, set it, write a verbose log line, start GroupLiveChatFinishActivity and call finish. The only real differences are the log text and the fact that onCreate must return afterwards, so that it never reaches setContentView. If someone later changes what happens on that path, they have to remember both copies, and the fresh-instance copy is the easier one to forget because it runs only when the relaunch creates a new instance.

The second is the notice. The host returning (2055), a viewer entering (2048) and the host leaving (2054) all build a JSONObject, put a text under "message", pass it to presenter.sendGroupCmd and print a JSONException if one is thrown. This appears twice in onRoomClosed, once in onResume and once in onStop. Only the command number and the text vary, yet each copy takes seven or more lines and buries the one that matters.

The third is the exit decision in onHostStateChanged. After the forceOffline case, the code splits on GroupLiveInfo.is_host, and each half has its own choice between restartForFinish and a toast followed by finish. The toast half is identical in both. The restart half differs only in the digit at the end of the log text. The actual difference between the roles is a single condition: the viewer also goes to the finish screen when roomClosedByServer is set, while the host does so only for isMute.

For the intent I use a private method that takes the intent and the log text and returns whether the intent carried live_finish. A boolean result suits onCreate, which has to stop in that case, and onNewIntent can simply ignore it. I considered leaving the extra check in the callers and sharing only the body, but then the key and its default would still be written twice, which is half of the duplication.

The return value needs care when finishing is already true. In the present onCreate, that case returns early without launching anything, and the room setup is skipped. So the new method must answer true for any live_finish intent, whether or not it launched the screen this time. Returning true only after a launch would let an onCreate that found finishing already set fall through to setContentView; a new instance always starts with the flag false, so this cannot happen today, but the skip should not depend on that.

For the notices, a private method taking a command number and a message is enough. The message is computed by the caller, so the {name} substitution in the entry notice stays where it is used, with its comment. I leave the JSONException handling as it is, a printed stack trace with no send, because put happens before sendGroupCmd inside the same try. The bodies sent to the room remain an object with the one key "message", which other clients probably depend on.

I do not fold the 2051 and 2050 commands into this method. Those are sent with the literal "{}" and have no message, so forcing them through would either change the payload or need a special case. I also thought about one shared method for the whole host-or-viewer choice in onResume and onStop, taking two command numbers and a text id. A call with three bare integers would read worse than the two short branches it replaces, so I keep the branches and shorten only their host side.

For the exit, the nested branches become one chain: forceOffline first, then the finish screen when isMute is true or when this is a viewer and roomClosedByServer is set, then the toast and finish. The order of the chain keeps forceOffline ahead of everything else, as now. The call to avFragment.clearUserViews sits after the chain and still runs in every case, since none of the branches returns.

Take a viewer with isMute false, roomClosedByServer true and content "bye". The present lines enter the viewer half, find roomClosedByServer set, log "comeToCurrentActivity  2" and call restartForFinish with no toast. Under the new condition, isMute is false but the second operand is true, so the log is again "comeToCurrentActivity  2" and restartForFinish runs with no toast.

Now take a host with the same three values. The present lines enter the host half, where roomClosedByServer is not consulted, so "bye" is shown as a toast and finish is called. In the new condition, !GroupLiveInfo.is_host is false, so the whole expression is false and the last branch shows "bye" and finishes. This is the case most easily broken by a careless merge to roomClosedByServer || isMute, so I keep the role check explicit and keep the comment describing it beside the condition.

The log lines deserve the same attention, since someone filtering logs may rely on them. The digit distinguishes host from viewer, so I choose between the two existing texts by role instead of settling on one. The two intent log texts likewise stay distinct, which is why the shared method accepts the text as an argument.

Nothing outward changes. The static start methods keep their signatures, and the enter presenter and the publish screen, which call them to open this activity, get the same result. The new methods are private, no new import is needed, and JSONObject and JSONException remain in use in the notice method. The comment over the exit decision is split so that each half sits on the branch it describes.

Tests should pin the exit table first: both roles, isMute true and false, roomClosedByServer true and false, plus forceOffline overriding all of them, checking which screen opens and whether a toast appears for empty and non-empty content. Next comes the intent path: a fresh instance with live_finish never sets up the room, and two such intents to one instance open the finish screen once. Last, the command number and "message" text for host return, host leave and viewer entry should be checked against a fake presenter.

@@ -134,14 +134,7 @@
         super.onCreate(savedInstanceState);
         // If the relaunch from restartForFinish creates a fresh instance instead of reaching
         // onNewIntent, this branch skips all room setup and goes straight to the finish screen.
-        if (getIntent().getBooleanExtra("live_finish", false)) {
-            if (finishing) {
-                return;
-            }
-            finishing = true;
-            LogController.logVerbose(LogModule.GROUP_CHAT, "singTask仍然回调onCreate");
-            GroupLiveChatFinishActivity.start(this);
-            finish();
+        if (handleFinishIntent(getIntent(), "singTask仍然回调onCreate")) {
             return;
         }
         // waitingDialog stays up until onRoomClosed dismisses it.
@@ -162,15 +155,25 @@
         super.onNewIntent(newIntent);
         // Receives the live_finish intent that restartForFinish delivers to this existing instance
         // through CLEAR_TOP and SINGLE_TOP.
-        if (newIntent.getBooleanExtra("live_finish", false)) {
-            if (finishing) {
-                return;
-            }
+        handleFinishIntent(newIntent, "singTask回调onNewIntent");
+    }
+
+    /**
+     * Opens the finish screen and closes this one when the intent carries live_finish. Returns true
+     * for every such intent, including a repeated one that launches nothing, so that onCreate can
+     * skip the room setup.
+     */
+    private boolean handleFinishIntent(Intent intent, String logText) {
+        if (!intent.getBooleanExtra("live_finish", false)) {
+            return false;
+        }
+        if (!finishing) {
             finishing = true;
-            LogController.logVerbose(LogModule.GROUP_CHAT, "singTask回调onNewIntent");
+            LogController.logVerbose(LogModule.GROUP_CHAT, logText);
             GroupLiveChatFinishActivity.start(this);
             finish();
         }
+        return true;
     }
 
     public static void start(Context context) {
@@ -375,25 +378,13 @@
         avFragment.updateMembers(GroupLiveInfo.memberInfos);
         if (GroupLiveInfo.is_host) {
             if (GroupLiveInfo.living) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("message", MyApplication.getResString(R.string.live_host_back));
-                    presenter.sendGroupCmd(2055, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendGroupNotice(2055, MyApplication.getResString(R.string.live_host_back));
             }
             startHeartbeat();
             avFragment.startMemberStatusTimer();
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                // The nickname is substituted for the {name} placeholder in the entry message.
-                object.put("message", MyApplication.getResString(R.string.enter_group_live).replace("{name}", MySelfInfo.getInstance().getNickName()));
-                presenter.sendGroupCmd(2048, object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The nickname is substituted for the {name} placeholder in the entry message.
+            sendGroupNotice(2048, MyApplication.getResString(R.string.enter_group_live).replace("{name}", MySelfInfo.getInstance().getNickName()));
             avFragment.onLoadMore(0);
         }
     }
@@ -413,34 +404,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else if (isMute || (!GroupLiveInfo.is_host && roomClosedByServer)) {
+            // The host gets the finish screen only when isMute is true. A viewer also gets it when
+            // roomClosedByServer is set.
+            LogController.logVerbose(LogModule.GROUP_CHAT, GroupLiveInfo.is_host ? "comeToCurrentActivity  1" : "comeToCurrentActivity  2");
+            restartForFinish();
         } else {
-            // The host gets the finish screen only when isMute is true. A viewer also gets it when
-            // roomClosedByServer is set. Every other case shows content as a toast if it has text,
-            // then finishes.
-            if (GroupLiveInfo.is_host) {
-                if (isMute) {
-                    LogController.logVerbose(LogModule.GROUP_CHAT, "comeToCurrentActivity  1");
-                    restartForFinish();
-                } else {
-                    if (EmptyCheckUtil.hasText(content)) {
-                        ToastUtil.showToast(GroupLiveChatActivity.this, content);
-                    }
-                    finish();
-                }
-            } else {
-                if (roomClosedByServer || isMute) {
-                    LogController.logVerbose(LogModule.GROUP_CHAT, "comeToCurrentActivity  2");
-                    restartForFinish();
-                } else {
-                    if (EmptyCheckUtil.hasText(content)) {
-                        ToastUtil.showToast(GroupLiveChatActivity.this, content);
-                    }
-                    finish();
-                }
+            // Every other case shows content as a toast if it has text, then finishes.
+            if (EmptyCheckUtil.hasText(content)) {
+                ToastUtil.showToast(GroupLiveChatActivity.this, content);
             }
+            finish();
         }
         // Runs in every branch, because startActivity and finish don't end this method.
         avFragment.clearUserViews();
+    }
+
+    /**
+     * Sends a group command whose JSON body holds only the given text, under "message".
+     */
+    private void sendGroupNotice(int command, String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("message", message);
+            presenter.sendGroupCmd(command, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void restartForFinish() {
@@ -643,13 +633,7 @@
             if (ILiveRoomManager.getInstance().isEnterRoom()) {
                 ILiveRoomManager.getInstance().onResume();
                 if (GroupLiveInfo.is_host) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("message", MyApplication.getResString(R.string.live_host_back));
-                        presenter.sendGroupCmd(2055, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendGroupNotice(2055, MyApplication.getResString(R.string.live_host_back));
                 } else if (GroupLiveInfo.onVideoChat) {
                     presenter.sendGroupCmd(2051, "{}");
                 }
@@ -678,13 +662,7 @@
         if (ILiveRoomManager.getInstance().isEnterRoom()) {
             ILiveRoomManager.getInstance().onPause();
             if (GroupLiveInfo.is_host) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("message", MyApplication.getResString(R.string.live_host_leave));
-                    presenter.sendGroupCmd(2054, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendGroupNotice(2054, MyApplication.getResString(R.string.live_host_leave));
             } else if (GroupLiveInfo.onVideoChat) {
                 presenter.sendGroupCmd(2050, "{}");
             }
